When the add-tactic list is built from a tactic's detail, locks that were already ticked in the full lock list stay ticked even if the tactic does not include them. The ticked locks should match the tactic exactly, otherwise the wrong doors look chosen.

The method setChecked only ever turns flags on. For each selected item it looks for the first item in the full list with an equal lock id and sets its checked flag, and a null checked list changes nothing at all. The items it marks belong to the caller's list, so a flag that was already true before the call survives it. DoorGuardTacticsAddActivity builds this adapter several times from the same lockListResult field, sometimes with a null detail and once with a real one, so items arriving with old flags are a realistic input.

Take a category holding locks A, B and C, where A is already checked and the tactic's detail lists only C. Today the call leaves both A and C checked, a mix that belongs to neither state. If the detail has a null list for that category, A simply stays checked. Once setChecked starts by unchecking every item, the first case ends with only C checked and the second with nothing checked.

I do the clearing inside setChecked because it already receives each category's full list alongside the tactic's selection. Clearing in changeData regardless of the detail would be wrong: with a null detail the flags probably carry the user's picks in progress, and those must survive. Since the clearing has to run even when the checked list is null, it goes ahead of that test. It also needs its own check on the full list, because a category that is null on both sides passes through quietly today and should continue to do so.

Two comments need mending: the one saying a null checked list changes nothing, and the one in changeData claiming that nothing is pre-checked without detail, which overlooks flags already set. A test should pin down the A and C example, the null selection for one category, and a null detail leaving an existing flag alone. A caller will notice that passing a detail now discards earlier marks on its own items.

@@ -39,11 +39,19 @@
     }
 
     /**
-     * For each selected item, scans all for the first item with an equal lock id and sets its
-     * checked flag. A null checked list changes nothing, and ids with no match are skipped; the
-     * nested loops make the cost grow with both list sizes.
+     * Makes the checked flags in all match the selected items. Every flag is cleared first; then,
+     * for each selected item, all is scanned for the first item with an equal lock id and its flag
+     * is set. A null checked list leaves everything unchecked, and ids with no match are skipped;
+     * the nested loops make the cost grow with both list sizes.
      */
     private void setChecked(ArrayList<TNPBeaconAdminLockListItem> all, ArrayList<TNPBeaconAdminLockListItem> checked) {
+        // The items belong to the caller and may still carry marks from an earlier selection.
+        if (all != null) {
+            int allSize = all.size();
+            for (int i = 0; i < allSize; i++) {
+                all.get(i).setChecked(false);
+            }
+        }
         if (checked != null) {
             int size = checked.size();
             for (int i = 0; i < size; i++) {
@@ -63,8 +71,9 @@
     }
 
     private List<Bean> changeData(TNPBeaconAdminLockListResult allLockList, TNPBeaconAdminTacticDetailResult detailResult) {
-        // Without tactic detail nothing is pre-checked; with detail, both its lock list and
-        // allLockList must be non-null, since the category getters are called on them.
+        // Without tactic detail the marks already on the items are kept; with detail, they are
+        // replaced by the tactic's selection, and both its lock list and allLockList must be
+        // non-null, since the category getters are called on them.
         if (detailResult != null) {
             TNPBeaconAdminLockListResult checkedlockList = detailResult.getLockList();
             checkedlockList.getOTHER_DOOR();
